The account-flow tests repeat the same long expressions over and over. Reading a field's text or error needs a cast chain each time. The bottom-menu title is dug out the same way in two tests. The consent dialog is fetched by hand in both agreement tests, and waiting for a toast is spelled out as a lambda four times. Registration and password reset also repeat the "wait until the code is sent, then type it" step. This noise hides what each test checks and invites drift between copies. The goal is the same checks, written once. The refusal test should also confirm that its dialog is actually showing before it cancels.

The test class drives the login, consent, visitor, registration and reset screens, and most of its assertions read something back from a view. Each read is written out in full at the call site. A field error is `((EditText) login.findViewById(R.id.et_username)).getError().toString()`. A refilled field is the same cast chain with `getText()`. The screen title is `((TextView) forget.findViewById(R.id.tv_title)).getText().toString()`. The menu title used to tell roles apart is `((BottomNavigationView) main.findViewById(R.id.bnve)).getMenu().getItem(1).getTitle().toString()`, and it appears once in the login test and once in the visitor loop. None of these copies differs in anything but the activity and the id.

Waiting for a toast has the same problem. The register test writes `waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()))`, then the same shape for "已发送" and for the success message. The reset test writes it once more for "已发送". Right after each "已发送" wait, both flows type `smsCode(phone)` into `R.id.et_code`. That pair is the single step of receiving a code, yet it is written twice with nothing tying the copies together.

The two agreement tests both begin by starting a bare `LoginActivity` and casting `ShadowDialog.getLatestDialog()` to `RxDialogSureCancel`. Only the first test asserts that the dialog is showing. The refusal test goes straight to `getCancelView().performClick()`. If some other dialog were the latest, or this one were not shown, that test would be checking exit behaviour on the wrong object.

I plan to add a few private helpers next to `agreedLogin` and `logIn`. `consentDialog()` returns the latest dialog cast to `RxDialogSureCancel`, after asserting that it is showing. Both agreement tests call it, so the refusal test gains the showing check it lacked. That sharpens a case and loosens none. `text(Activity, int)` and `error(Activity, int)` cast to `TextView`. `EditText` extends `TextView`, and `getError` is declared on `TextView`, so one pair of helpers covers the edit fields, `tv_title` and the `tv_code` button alike. `tabTitle(MainActivity)` holds the menu-title chain. `waitForToast(String)` wraps the `waitUntil` lambda. `enterSentCode(Activity, String)` waits for "已发送" and then types `smsCode(phone)` into `R.id.et_code`.

I considered folding the `tv_code` click, and the countdown assertions the register test makes after it, into `enterSentCode`. That would run the disabled-button and "秒后重新获取" checks against the reset screen as well. Nothing in the reset test says that screen shows the same countdown, so such a helper could fail for a reason that has nothing to do with the refactor. The click therefore stays at the call site. The register test keeps its two countdown assertions between the click and the helper, in the same order as today: click, check the button is disabled, check the countdown text, wait for "已发送", type the code.

I also considered making the helpers generic over the activity type. Nothing needs that, because `findViewById` lives on `Activity`. `type` already accepts `LoginActivity`, `RegisterActivity` and `ForgetMActivity` from the base class, so it probably takes an `Activity` or a supertype of it. That still has to hold for `enterSentCode` to compile with an `Activity` parameter, and the varied call sites make it very likely. `waitUntil` accepts both lambdas and `forget::isFinishing`, so the lambda inside `waitForToast` fits it just as the inline ones do. I keep `waitForToast` and `enterSentCode` as instance methods, since `waitUntil`, `type` and `smsCode` are probably instance methods of the base class. `consentDialog`, `text`, `error` and `tabTitle` touch only static API and the passed activity, so they can be static.

Take the empty-username case. The present line reads `((EditText) login.findViewById(R.id.et_username)).getError().toString()` and yields "用户名不能为空". The new `error(login, R.id.et_username)` performs the same `findViewById`, casts to `TextView` instead of `EditText`, and yields the same "用户名不能为空". The register loop works the same way. For the row `{R.id.et_again_password, "pw1", "两次密码不一样，请确认后再注册"}`, the old code bound `EditText marked` and read its error. The new `error(register, (int) check[0])` reads the same field and compares it with the same string. The local variable simply disappears.

Take the registration code step with phone "13900000001". Today the test clicks `tv_code`, binds `codeButton`, asserts it is disabled and that its text ends with "秒后重新获取", waits for the toast "已发送", and then types `smsCode("13900000001")`. Afterwards it clicks `tv_code` and asserts `register.findViewById(R.id.tv_code).isEnabled()` is false. That call returns a `View`, which has `isEnabled`, so no cast is needed. It then asserts that `text(register, R.id.tv_code)` ends with "秒后重新获取" and calls `enterSentCode(register, "13900000001")`. That waits for the same "已发送" toast and types the same code. The reset flow becomes a click followed by `enterSentCode(forget, phone)` with account 1's phone. Its order of actions is unchanged.

A few comments need to follow the change. The one above the register test's `type` call explained `smsCode`. That explanation moves to the helper, and the call site keeps a shorter note that the server accepts the code it sent. The agreeing test no longer asserts `isShowing` itself, because `consentDialog` does, so the helper gets a comment saying so. The menu-title comment in the login test still refers to bottom menu item 1, and `tabTitle` still reads item 1, so it stays true.

Once the last cast chain through `EditText` is gone, the `EditText` import has no use left, and I drop it. `CheckBox`, `TextView`, `BottomNavigationView`, `ShadowDialog` and `ShadowToast` are all still used. `TextView` is now used mainly inside the helpers. `ShadowToast` is still used by `logIn` and by direct reads such as the "请阅读并同意条款" check. The helpers need `android.app.Activity` as a parameter type, so that import is added beside `Dialog`.

No assertion changes its expected value or its position in a test. The consent-flag, token, role, phone and `Server.table("users")` checks are untouched. Every replaced read resolves to the same view id on the same activity as before. The only behavioural difference is the added showing check in the refusal test, and it holds there for the same reason it holds in the agreeing test. Both start a bare `LoginActivity`, whose consent dialog appears without `is_check` preset.

A later test that reads a field or waits for a toast can now do it in one call. A change to how the menu title is located, for instance another item index, is made in one place instead of being hunted down in two tests.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -21,7 +22,6 @@
 import android.text.style.ClickableSpan;
 import android.webkit.WebView;
 import android.widget.CheckBox;
-import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -69,11 +69,41 @@
         return login;
     }
 
+    // The consent dialog a bare LoginActivity opens, asserted to be showing before it is returned.
+    private static RxDialogSureCancel consentDialog() {
+        RxDialogSureCancel dialog = (RxDialogSureCancel) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    private static String error(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getError().toString();
+    }
+
+    // The title of bottom menu item 1, which depends on the stored role.
+    private static String tabTitle(MainActivity main) {
+        return ((BottomNavigationView) main.findViewById(R.id.bnve)).getMenu().getItem(1).getTitle().toString();
+    }
+
+    private void waitForToast(String message) {
+        waitUntil(() -> message.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    // Waits until the server confirms the code was sent, then types into et_code the code that
+    // smsCode reads back from the stub server for this phone.
+    private void enterSentCode(Activity screen, String phone) {
+        waitForToast("已发送");
+        type(screen, R.id.et_code, smsCode(phone));
+    }
+
     @Test
     public void agreeingStoresTheConsentAndTheLinksOpenTheTexts() {
         LoginActivity login = start(LoginActivity.class);
-        RxDialogSureCancel dialog = (RxDialogSureCancel) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        RxDialogSureCancel dialog = consentDialog();
         Spanned text = (Spanned) dialog.getContentView().getText();
         // The agreement text holds two clickable spans, checked in the same order as pages.
         ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
@@ -97,7 +127,7 @@
     @Test
     public void refusingTheAgreementExits() {
         start(LoginActivity.class);
-        RxDialogSureCancel dialog = (RxDialogSureCancel) ShadowDialog.getLatestDialog();
+        RxDialogSureCancel dialog = consentDialog();
         SecurityManager before = System.getSecurityManager();
         // The manager allows every permission but turns an exit into a SecurityException that
         // carries the status. This way the refusal's exit call can be observed without ending the
@@ -142,13 +172,13 @@
         MainActivity main = next(login, MainActivity.class);
         assertFalse(main.isFinishing());
         // Bottom menu item 1 is titled by role; the visitor test shows this title for role 2.
-        assertEquals("招采信息", ((BottomNavigationView) main.findViewById(R.id.bnve)).getMenu().getItem(1).getTitle().toString());
+        assertEquals("招采信息", tabTitle(main));
 
         // A fresh login screen refills the remembered name and password and keeps the box checked.
         LoginActivity again = start(LoginActivity.class);
         assertTrue(((CheckBox) again.findViewById(R.id.ck_forgetpwd)).isChecked());
-        assertEquals("supplier", ((EditText) again.findViewById(R.id.et_username)).getText().toString());
-        assertEquals("123456", ((EditText) again.findViewById(R.id.et_password)).getText().toString());
+        assertEquals("supplier", text(again, R.id.et_username));
+        assertEquals("123456", text(again, R.id.et_password));
     }
 
     @Test
@@ -157,10 +187,10 @@
         // Empty fields are caught before any request, username first and then password, each
         // marked with an error on its field.
         click(login, R.id.btn_login);
-        assertEquals("用户名不能为空", ((EditText) login.findViewById(R.id.et_username)).getError().toString());
+        assertEquals("用户名不能为空", error(login, R.id.et_username));
         type(login, R.id.et_username, "buyer");
         click(login, R.id.btn_login);
-        assertEquals("密码不能为空", ((EditText) login.findViewById(R.id.et_password)).getError().toString());
+        assertEquals("密码不能为空", error(login, R.id.et_password));
 
         // A wrong password shows the server's message as a toast, keeps the screen open and stores
         // no token.
@@ -186,7 +216,7 @@
             assertEquals("0", sp().getString("user_id"));
             assertEquals(choice[0], sp().getString("cl_role"));
             MainActivity main = next(login, MainActivity.class);
-            assertEquals(choice[1], ((BottomNavigationView) main.findViewById(R.id.bnve)).getMenu().getItem(1).getTitle().toString());
+            assertEquals(choice[1], tabTitle(main));
         }
     }
 
@@ -220,8 +250,7 @@
         // passes it. The code 000000 only fills the field, and the server rejects it later.
         for (Object[] check : checks) {
             click(register, R.id.tv_register);
-            EditText marked = register.findViewById((int) check[0]);
-            assertEquals(check[2], marked.getError().toString());
+            assertEquals(check[2], error(register, (int) check[0]));
             type(register, (int) check[0], (String) check[1]);
         }
         click(register, R.id.tv_register);
@@ -230,20 +259,17 @@
         assertEquals("请阅读并同意条款", ShadowToast.getTextOfLatestToast());
         ((CheckBox) register.findViewById(R.id.ck_treaty)).setChecked(true);
         click(register, R.id.tv_register);
-        waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("验证码错误");
 
         // Requesting a code disables the button and shows a countdown until the server confirms it
         // was sent.
         click(register, R.id.tv_code);
-        TextView codeButton = register.findViewById(R.id.tv_code);
-        assertFalse(codeButton.isEnabled());
-        assertTrue(codeButton.getText().toString().endsWith("秒后重新获取"));
-        waitUntil(() -> "已发送".equals(ShadowToast.getTextOfLatestToast()));
-        // smsCode reads the code the stub server sent to this phone, which the server then
-        // accepts.
-        type(register, R.id.et_code, smsCode(phone));
+        assertFalse(register.findViewById(R.id.tv_code).isEnabled());
+        assertTrue(text(register, R.id.tv_code).endsWith("秒后重新获取"));
+        // The code the stub server sent to this phone is one the server then accepts.
+        enterSentCode(register, phone);
         click(register, R.id.tv_register);
-        waitUntil(() -> "注册成功，即将跳转登录页面…".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("注册成功，即将跳转登录页面…");
         // Advancing two seconds lets the delayed return to the login screen run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(register.isFinishing());
@@ -260,15 +286,14 @@
         LoginActivity login = agreedLogin();
         click(login, R.id.tv_forgetpwd);
         ForgetMActivity forget = next(login, ForgetMActivity.class);
-        assertEquals("忘记密码", ((TextView) forget.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("忘记密码", text(forget, R.id.tv_title));
         // Account 1's phone receives the reset code. Its name with the new password then logs in
         // as the same user_id.
         Map<String, Object> user = account("1");
         String phone = (String) user.get("cl_phone");
         type(forget, R.id.et_call_phone_number, phone);
         click(forget, R.id.tv_code);
-        waitUntil(() -> "已发送".equals(ShadowToast.getTextOfLatestToast()));
-        type(forget, R.id.et_code, smsCode(phone));
+        enterSentCode(forget, phone);
         type(forget, R.id.et_new_password, "newpass");
         type(forget, R.id.et_again_new_password, "newpass");
         click(forget, R.id.tv_sure);
